Starting memory collection while it is already running leaves the earlier periodic sampling active with nothing left that can stop it. Readings then arrive at both the old and the new rate, skewing the memory data and wasting background work for the life of the process. A start that fails also overwrites the recorded interval, so it no longer matches what is actually running.

A successful start should leave exactly one schedule, the latest one. A failed start should leave the running schedule and its recorded interval as they were, with the same warning or exception as today.

startCollecting does two things that belong together but are not tied to each other. It writes the requested interval to intervalMs, then asks the executor for a fixed-rate task and stores the returned future in collectionTask. Nothing looks at what collectionTask held before. If a periodic task is already scheduled, the assignment drops this class's only reference to it, but dropping a reference to a ScheduledFuture does not cancel it. The executor keeps running it at its old rate, and no later cancel through collectionTask can reach it.

The second weakness is the order of the writes. intervalMs changes before scheduleAtFixedRate has accepted anything. If the executor rejects the task, the catch block logs a warning and the method returns with the new interval recorded next to the old future. If the interval is zero or negative, scheduleAtFixedRate throws IllegalArgumentException, which goes straight to the caller, and again intervalMs has already been overwritten. The method is synchronized, so two starts cannot mix their assignments, but that does nothing for a single start that fails halfway, or for a second start that succeeds.

Take a start at 100 ms followed by one at 500 ms. Under the present lines both tasks stay scheduled, so one second brings roughly ten samples from the first and two from the second, about twelve instead of two. intervalMs says 500 and collectionTask points at the 500 ms task, so the state looks healthy while the 100 ms task runs on. With the change, the second start cancels the 100 ms future once the new one is in place, and the rate settles at about two per second, matching the recorded 500.

Now take a start at 100 ms followed by one at 0. Today the second call throws IllegalArgumentException, leaving intervalMs at 0 while the task in collectionTask still runs every 100 ms. Afterwards the same exception still reaches the caller, but intervalMs stays at 100, which is the truth. On a fresh collector a failed first start leaves intervalMs at -1 and collectionTask at null, instead of an interval for a schedule that never existed. Anyone reading intervalMs after a failed start will notice that difference, and it is the intended one.

The obvious alternative is to cancel the old task first and then schedule. I prefer the reverse, because an invalid interval would then stop healthy sampling and put nothing in its place. Scheduling first means every failure path leaves before any field is touched, so no rollback is needed. The cost is a tiny overlap: the new task has an initial delay of 0, so the old one may run once more before it is cancelled. One extra reading at the moment of a restart is harmless compared with losing collection altogether.

Another option is to ignore a start when a task already exists, perhaps only when the interval is the same. I reject that because each start also carries a Timer, which is handed to the runnable. Silently keeping the old task would keep the old timer as well, and the caller would have no sign that its argument was ignored. Replacing the schedule every time honours both arguments, and the latest successful start wins. Callers probably stop collection before starting again in the usual flow, and for them nothing changes: cancelling a future that is already cancelled has no effect, and a null collectionTask is simply skipped.

I use cancel(false) rather than cancel(true). Sampling is short work on one background thread, and interrupting it midway gains nothing; a run already in progress may finish and the next one never comes. The swap goes into a small private method, so that the future, the interval and the cancellation are handled in one place. It relies on the caller holding the collector's lock, which startCollecting does, and its comment says so.

One ordering detail deserves a check. Because the first run is immediate, the runnable may begin before intervalMs holds the new value, whereas today it is set beforehand. The runnable receives only the number 2, the collector and the timer and probably has no interest in the interval, but OpenOrderItemResultRunnable should be checked for a read of that field. collectionTask already has this property today, since it can only be assigned after scheduling returns. The comments on both fields and on the method need to follow the new rules too, as does the summary at the top.

A test should start twice with different intervals, keep the first future, and assert that it is cancelled while collectionTask holds a different, live one and intervalMs equals the second interval. A second test should start with a valid interval, then with 0, expect IllegalArgumentException, and assert that the future and the interval are both unchanged and the future is not cancelled. A third should shut the executor down before the first start and assert that intervalMs is still -1 and collectionTask still null.

@@ -2,7 +2,8 @@
  * Samples the JVM's used heap memory on one background scheduler thread at a fixed rate. Each
  * snapshot pairs a timestamp taken from a Timer with used memory in kilobytes and is built as a
  * MemoryReading message. startCollecting schedules a runnable that receives this collector and the
- * timer. Readings are meant to go into the concurrent snapshots queue.
+ * timer, and cancels the task of an earlier start so that only the latest schedule keeps sampling.
+ * Readings are meant to go into the concurrent snapshots queue.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
 	public final Runtime runtime;
 	public final ScheduledExecutorService executor;
 	/**
-	 * Stays null until a schedule succeeds, and keeps its old value if scheduling is rejected.
+	 * The task of the latest successful start. Stays null until a schedule succeeds, and keeps its
+	 * old value if a start fails. A later successful start cancels the task held here before
+	 * replacing it for good.
 	 */
 	public ScheduledFuture collectionTask;
 	/**
-	 * Holds -1 until startCollecting records the requested interval.
+	 * Holds -1 until a schedule succeeds, then the interval that startCollecting used for
+	 * collectionTask. Like collectionTask, it keeps its old value if a start fails.
 	 */
 	public long intervalMs;
 
@@ -69,18 +73,39 @@
 	}
 
 	/**
+	 * Starts sampling every interval milliseconds. If an earlier start is still running, its task
+	 * is cancelled once the new one has been accepted. If the new task is not accepted, the
+	 * earlier task and its recorded interval stay as they are.
+	 *
 	 * Synchronized so that concurrent starts do not interleave their interval and task
-	 * assignments.
+	 * assignments, and so that each start cancels the task of the one before it.
 	 */
 	public final synchronized void startCollecting(long interval, Timer timer) {
-		this.intervalMs = interval;
+		ScheduledFuture newTask;
 		try {
 			// An initial delay of 0 runs the task at once and then every interval milliseconds; a
 			// non-positive interval makes scheduleAtFixedRate throw IllegalArgumentException,
-			// which is not caught here.
-			this.collectionTask = this.executor.scheduleAtFixedRate(new OpenOrderItemResultRunnable(2, this, timer), 0L, interval, TimeUnit.MILLISECONDS);
+			// which is not caught here. No field has changed at that point, so the state still
+			// describes the earlier task.
+			newTask = this.executor.scheduleAtFixedRate(new OpenOrderItemResultRunnable(2, this, timer), 0L, interval, TimeUnit.MILLISECONDS);
 		} catch (RejectedExecutionException e) {
 			LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+			return;
+		}
+		replaceCollectionTask(newTask, interval);
+	}
+
+	/**
+	 * Records an accepted task with its interval and cancels the task it replaces. Must be called
+	 * while holding this collector's lock.
+	 */
+	private void replaceCollectionTask(ScheduledFuture newTask, long interval) {
+		ScheduledFuture previousTask = this.collectionTask;
+		this.collectionTask = newTask;
+		this.intervalMs = interval;
+		if (previousTask != null) {
+			// A sample that is being taken right now may finish; only later runs are dropped.
+			previousTask.cancel(false);
 		}
 	}
 
